The venue checks in the cinema tests are too narrow. On the Cinema tab only rows 1 and 2 are clicked, so a row that opens one venue's schedule but another venue's map, or two rows that open the same venue, would go unnoticed. The sort rules are checked with a single venue list, which cannot tell apart the three rules it names: SEQ first, then the fixed order, then the server's order. I want every visible row's click and long click tied to one venue, and separate cases that pin each sort rule on its own.

Today the tab test builds every row through the adapter to read the names. After that it clicks only `list.getChildAt(2)` and long-clicks only `list.getChildAt(1)`. It checks that the first opens `CinemaActivity` with VENUEID "4" and the second opens `CinemaMapActivity` with VENUEID "11". Those two checks use different rows. Nothing shows that one row's click and long click name the same venue, and nothing covers rows 0, 3 and beyond. A listener that read the venue from the wrong list, or from a position off by one on one path only, would pass.

I want a test that walks the laid-out rows of the list. For each row it clicks, reads the VENUEID from the started intent, long-clicks the same row and asserts with `assertVenue` that the map opens for that id. I use the children rather than the adapter count because `performItemClick` and the long-click listener take a child view. The first test already reaches `getChildAt(2)`, so at least three children are laid out. I assert that up front so the loop can never pass by running zero times.

The same loop can check that each id is non-null and that no id repeats, using a `HashSet`. That catches rows pointing at one venue. I also keep the ids in position order and assert that positions 1 and 2 give "11" and "4". Those are the values the first test already relies on, so the walk is anchored to known data and not only consistent with itself. This needs `assertTrue`, `HashSet` and `Set`, which I add as imports.

The sort test writes an XML VENUE_LIST from pairs of id and SEQ and builds a `MiscellaneousBean`. It runs `defaultSortVenueList`, then `Collections.sort` with `venueComparator`. The comment traces the result with the server order 99, 4, 22, 19, 98, 11, where only 22 has SEQ 1. The expected order is 22, 19, 11, 4, 99, 98. That single list mixes all three rules. If the fixed order stopped being applied, or the comparator broke ties differently, the test would fail without saying which rule failed. It also never shows SEQ beating the fixed order for a venue that is itself in the fixed order.

I move the XML building and sorting into a static helper, `sortedIds`. It takes the pairs and a flag saying whether `defaultSortVenueList` runs first, and returns the ids after the comparator's sort. The original test then shrinks to its data, its traced comment and one assertion, with the same expected list. No check is loosened.

Without the flag, the helper sorts a copy of `misc.venueList` taken with `new ArrayList<>`. `venueList` is passed to `defaultSortVenueList` as a list today, so it is probably a `List<VenueBean>` and the copy works. Copying also leaves the bean's own list untouched. I write the choice as an if/else and not a conditional expression, to keep the code plain and in the file's style.

With the flag on, the helper uses whatever `defaultSortVenueList` returns, exactly as the present test does. It sorts that list in place as before, so the original case behaves the same.

The first new case gives every venue the same SEQ, 2, and leaves out 22. I cannot tell from the trace whether 22 sits in the fixed order at all. The trace only says it leads because of SEQ 1, so a list without it keeps the expectation derivable. The server order is 99, 4, 19, 98, 11. `defaultSortVenueList` puts the fixed-order venues first. The trace shows their order as 19, 11, 4, followed by the rest in server order, 99 and 98. With equal SEQ the stable sort changes nothing, so the expected list is 19, 11, 4, 99, 98. This pins the fixed order and the server order with SEQ out of the way.

The second new case uses the same server order but gives 4 and 98 SEQ 1 and the rest SEQ 2. After the fixed order the list is 19, 11, 4, 99, 98. The stable sort lifts the SEQ 1 venues to the front, keeping their relative order 4 then 98. It leaves 19, 11, 99 behind, giving 4, 98, 19, 11, 99. This shows SEQ overriding the fixed order, since 4 was last among the fixed ones. It also shows the fixed order still deciding ties within SEQ 1, since 4 precedes 98 although 98 is outside the fixed order.

The third case takes the original six venues with the flag off. Then only the comparator acts on the server order 99, 4, 22, 19, 98, 11. 22 moves to the front on SEQ 1 and the rest keep their server order, giving 22, 99, 4, 19, 98, 11. Compared with the original expectation of 22, 19, 11, 4, 99, 98, this shows that the fixed order really comes from `defaultSortVenueList` and not from the comparator. It also shows the comparator looks at nothing but SEQ. That is what the existing comment already claims when it says equal SEQ keeps the earlier order.

Comparing SEQ values "1" and "2" gives the same order whether the comparator treats them as numbers or as text. So these cases do not depend on how SEQ is parsed. All venues are ACTIVE, as in the present XML, so I make no assumption about how other statuses are treated.

Both UI tests start from `FromStart.cinemaTab()`, and the existing `@After` closes the screens. The new row test fits that pattern and needs no extra setup. Calling `getNextStartedActivity` after each click drains the intents one by one. Because I always read once per click and once per long click, an intent from one row cannot be mistaken for another's.

The expected lists in the sort cases follow from the rules the existing comment states: the fixed order 19, 11, 4 first, the rest in server order, and a stable sort on SEQ. Each case isolates one of them. If a rule changes, the failing case names it.

Nothing outside this test class changes. The existing tests keep their names and assertions. `assertVenue` stays as it is and gains callers. The new helper sits beside it and is static, like it, so other tests in the package can reuse it if they want.

@@ -26,12 +26,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.app.AppHost;
 import stub.legacy.LegacyHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cinema list (Cinema tab) and a cinema's schedule (CinemaActivity), from the start. */
@@ -60,6 +63,30 @@
 		assertVenue(shadowOf(cinemas).getNextStartedActivity(), CinemaActivity.class, "4");
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		assertVenue(shadowOf(cinemas).getNextStartedActivity(), CinemaMapActivity.class, "11");
+	}
+
+	@Test
+	public void eachCinemaRowOpensOneVenueOnAClickAndThatVenuesMapOnALongClick() {
+		CinemaListActivity cinemas = FromStart.cinemaTab();
+		ListView list = cinemas.findViewById(R.id.cinemalist);
+		// Only laid-out rows can be clicked; the first test already reaches row 2, so the walk
+		// below covers at least three rows and never passes by running zero times.
+		assertTrue(list.getChildCount() >= 3);
+		Set<String> seen = new HashSet<>();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent open = shadowOf(cinemas).getNextStartedActivity();
+			String venueId = open.getStringExtra("VENUEID");
+			assertTrue("row " + i + " opens no venue or a venue another row opens", venueId != null && seen.add(venueId));
+			assertVenue(open, CinemaActivity.class, venueId);
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+			assertVenue(shadowOf(cinemas).getNextStartedActivity(), CinemaMapActivity.class, venueId);
+			ids.add(venueId);
+		}
+		// The same rows the first test clicks and long-clicks.
+		assertEquals("11", ids.get(1));
+		assertEquals("4", ids.get(2));
 	}
 
 	@Test
@@ -108,20 +135,57 @@
 
 	@Test
 	public void venuesFollowTheirSequenceThenTheFixedOrderThenTheServersOrder() throws Exception {
-		StringBuilder xml = new StringBuilder("<RESPONSE RESPONSETIME=\"2030-01-01T00:00:00\"><MASTER_INFO_LIST><VENUE_LIST>");
 		// Pairs of id and SEQ in server order: only 22 has SEQ 1, the rest SEQ 2.
 		String[][] venues = {{"99", "2"}, {"4", "2"}, {"22", "1"}, {"19", "2"}, {"98", "2"}, {"11", "2"}};
-		for (String[] v : venues) xml.append("<VENUE OID=\"").append(v[0]).append("\" STATUS=\"ACTIVE\"><SEQ>").append(v[1]).append("</SEQ></VENUE>");
-		MiscellaneousBean misc = new MiscellaneousBean(new QuickReaderJDOM(xml.append("</VENUE_LIST></MASTER_INFO_LIST></RESPONSE>").toString()));
-		List<VenueBean> sorted = misc.defaultSortVenueList(misc.venueList);
 		// defaultSortVenueList puts the venues in a fixed order first; Collections.sort is stable,
 		// so sorting by the comparator afterwards keeps that order among equal SEQ. Traced: 22
 		// leads on SEQ 1, then 19, 11 and 4 from the fixed order, then 99 and 98 as the server
 		// sent them.
+		assertEquals(List.of("22", "19", "11", "4", "99", "98"), sortedIds(venues, true));
+	}
+
+	@Test
+	public void venuesOfEqualSequenceKeepTheFixedOrderThenTheServersOrder() throws Exception {
+		// All SEQ 2, so only the fixed order and then the server order decide.
+		String[][] venues = {{"99", "2"}, {"4", "2"}, {"19", "2"}, {"98", "2"}, {"11", "2"}};
+		assertEquals(List.of("19", "11", "4", "99", "98"), sortedIds(venues, true));
+	}
+
+	@Test
+	public void aLowerSequenceOvertakesTheFixedOrderWhichStillBreaksTies() throws Exception {
+		// 4 is last of the fixed-order venues and 98 is outside the fixed order; both have SEQ 1.
+		// After the fixed order (19, 11, 4, 99, 98) the stable sort lifts 4 and 98 in that order.
+		String[][] venues = {{"99", "2"}, {"4", "1"}, {"19", "2"}, {"98", "1"}, {"11", "2"}};
+		assertEquals(List.of("4", "98", "19", "11", "99"), sortedIds(venues, true));
+	}
+
+	@Test
+	public void theComparatorAloneKeepsTheServersOrderAmongEqualSequence() throws Exception {
+		// Without defaultSortVenueList the fixed order never applies: 22 leads on SEQ 1 and the
+		// rest stay as the server sent them.
+		String[][] venues = {{"99", "2"}, {"4", "2"}, {"22", "1"}, {"19", "2"}, {"98", "2"}, {"11", "2"}};
+		assertEquals(List.of("22", "99", "4", "19", "98", "11"), sortedIds(venues, false));
+	}
+
+	/**
+	 * Builds a venue list from pairs of id and SEQ in server order, all ACTIVE, and returns the
+	 * ids after sorting by the comparator, with the fixed order of defaultSortVenueList applied
+	 * first when asked.
+	 */
+	static List<String> sortedIds(String[][] venues, boolean fixedOrderFirst) throws Exception {
+		StringBuilder xml = new StringBuilder("<RESPONSE RESPONSETIME=\"2030-01-01T00:00:00\"><MASTER_INFO_LIST><VENUE_LIST>");
+		for (String[] v : venues) xml.append("<VENUE OID=\"").append(v[0]).append("\" STATUS=\"ACTIVE\"><SEQ>").append(v[1]).append("</SEQ></VENUE>");
+		MiscellaneousBean misc = new MiscellaneousBean(new QuickReaderJDOM(xml.append("</VENUE_LIST></MASTER_INFO_LIST></RESPONSE>").toString()));
+		List<VenueBean> sorted;
+		if (fixedOrderFirst) {
+			sorted = misc.defaultSortVenueList(misc.venueList);
+		} else {
+			sorted = new ArrayList<>(misc.venueList);
+		}
 		Collections.sort(sorted, new MiscellaneousBean.venueComparator());
 		List<String> ids = new ArrayList<>();
 		for (VenueBean v : sorted) ids.add(v.strId);
-		assertEquals(List.of("22", "19", "11", "4", "99", "98"), ids);
+		return ids;
 	}
 
 	static void assertVenue(Intent intent, Class<?> screen, String venueId) {
